The trip tab test only ever follows a saved line out of the list. After the main activity is paused and resumed, the one thing checked is that the row is gone, so a tab that came back empty every time would still pass. Please also cover the other direction: a line that was only opened is not listed, a line saved while the main screen is already up appears when the tab shows again, and it stays listed once, and can still be opened, when the tab shows another time. Keep every existing check.

The present test saves 107路 first, builds the main activity afterwards, and finds the row in a tab that is being shown for the first time. It then taps the collect button again, sees the label go to 收藏, pauses and resumes the main activity, and ends with an assertNull on the row. So the only statement it makes about a tab that shows again is a negative one.

That is weak, because a missing row has more than one explanation. Suppose the tab simply empties its list on every resume. The row 107路（开往西湖） is there on the first showing, the line is unsaved, the resume clears everything, and assertNull passes. The result is the same as for a tab that refreshes correctly. A user who keeps the line saved and returns to the app would find an empty tab, and nothing here would notice.

The opposite order is missing too. Nobody saves a line here after the trip tab has been built, although that is an ordinary path: look at the tab, open a line, collect it, come back. Nor is there a check that a line which was merely opened stays out of the list, which matters because the tab is meant to hold saved lines and not visited ones.

I want one further case that walks through this in order. It opens the line, shows the tab and expects no row. It then collects the line, pauses and resumes, and waits for the row. Starting from the absent row gives the later appearance its meaning, since the same RecyclerView goes from not having the row to having it. I could append this to the end of the existing case, but that one already covers the row tap, the search bar and the unsaving, and a failure in the middle would hide whatever comes after it.

One resume is not quite enough. A refresh that appends to the old list instead of replacing it would still show the row, only twice. So I take the adapter's item count once the row is there, pause and resume again, and compare. If the list holds one item after the first resume and the refresh appends, the second count is 2 and the comparison of 1 with 2 fails. If the refresh empties the list, the count is 0 and it fails as well. Comparing two counts, rather than asserting exactly 1, avoids assuming that the list contains nothing besides saved lines.

Finally I tap the row after that second resume and check the started intent with assertOpensLine, using 107路, 107 and 1 as the existing case does. That shows the refreshed row is still a working one. The intents have to be cleared just before the tap, for the same reason as in the existing case, so that the next started activity is the one the row starts. For the row itself I wait rather than look once after each resume, because the list may be filled a moment later; the absence check at the start needs no wait beyond the one for the tab.

Two cases then need the same preparation, so it makes sense to share it. Signing in, opening the line and waiting for tt_end becomes one helper that stops before the line is saved, because the new case needs the line open but not collected. Tapping the collect button and checking its label becomes another, taking the expected label, since both 取消收藏 and 收藏 are needed. Showing the trip tab and waiting for rc_collection is the third. The existing case calls these and keeps its own order, so it still checks both labels, the row's intent, the search screen and the missing row.

Both cases use the same sign-in number, and I have not established whether saved lines outlive a single test; that probably depends on how the backend stand-in keeps its state. The existing case finishes with the line unsaved, so I let the new one finish that way too. Then either order works: whichever runs second finds 107路 not collected, and its first tap on the collect button leads to 取消收藏. Had the new case left the line saved, that first tap could instead give 收藏 and fail for a reason unrelated to the tab.

The comment at the top describes the scenario as a single story, so it should mention the second one. Nothing in the app changes, and no new library is needed: the item count comes from the RecyclerView class that is already imported, and the waiting, tapping and intent checks are the ones in use here today.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. A signed-in user saves a line on the line screen,
  * and the main screen's trip tab then lists it. Tapping that row starts the line screen for the
  * same line, and the search bar starts the station search. After the line is unsaved, its row is
- * gone once the main activity has been paused and resumed. Each test ends by stopping
- * TestBackend's polling.
+ * gone once the main activity has been paused and resumed. A second case goes the other way: a
+ * line that is only open is not listed, and once saved it appears when the tab shows again and
+ * stays listed once after that. Each test ends by stopping TestBackend's polling.
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
@@ -42,23 +43,38 @@
         TestBackend.stopPolling();
     }
 
-    @Test
-    public void tripTabListsSavedLinesAndOpensThem() {
+    /** Signs in and opens the line screen, without saving the line. */
+    private static RouteInfoActivity openLine() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "13960001");
         RouteInfoActivity route = open("107路", "107", 1);
         // Waits until the line screen has filled in its end station, which means the line's data
         // has arrived, before the collect button is tapped.
         waitFor(() -> text(route, R.id.tt_end).length() > 0);
+        return route;
+    }
+
+    /** Taps the collect button and checks the label it has afterwards. */
+    private static void tapCollect(RouteInfoActivity route, String labelAfter) {
         tap(route.findViewById(R.id.tt_collection));
-        assertEquals("取消收藏", text(route, R.id.tt_collection));
+        assertEquals(labelAfter, text(route, R.id.tt_collection));
+    }
+
+    private static RecyclerView showTripTab(MainActivity main) {
+        tap(main.findViewById(R.id.rl_trip));
+        waitFor(() -> main.findViewById(R.id.rc_collection) != null);
+        return main.findViewById(R.id.rc_collection);
+    }
+
+    @Test
+    public void tripTabListsSavedLinesAndOpensThem() {
+        RouteInfoActivity route = openLine();
+        tapCollect(route, "取消收藏");
 
         // setup() takes the activity through create, start and resume, so the tab tap below can
         // show the trip fragment at once.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        tap(main.findViewById(R.id.rl_trip));
-        waitFor(() -> main.findViewById(R.id.rc_collection) != null);
-        RecyclerView rc = main.findViewById(R.id.rc_collection);
+        RecyclerView rc = showTripTab(main);
         // Drops the intents started so far, so that getNextStartedActivity returns the one the row
         // tap starts.
         shadowOf(main).clearNextStartedActivities();
@@ -71,11 +87,36 @@
         assertEquals(StationSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // unsaved on the line screen, gone from the tab when it shows again
-        tap(route.findViewById(R.id.tt_collection));
-        assertEquals("收藏", text(route, R.id.tt_collection));
+        tapCollect(route, "收藏");
         // Pausing and resuming makes the tab show again. The row is expected to be gone from the
         // same RecyclerView instance only after that.
         c.pause().resume();
         assertNull(row(rc, "107路（开往西湖）"));
     }
+
+    @Test
+    public void lineSavedLaterAppearsAndStaysListedOnce() {
+        RouteInfoActivity route = openLine();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        RecyclerView rc = showTripTab(main);
+        // only opened so far, not saved
+        assertNull(row(rc, "107路（开往西湖）"));
+
+        tapCollect(route, "取消收藏");
+        c.pause().resume();
+        waitFor(() -> row(rc, "107路（开往西湖）") != null);
+        int items = rc.getAdapter().getItemCount();
+
+        // Showing the tab once more must neither empty the list nor add the line a second time.
+        c.pause().resume();
+        waitFor(() -> row(rc, "107路（开往西湖）") != null);
+        assertEquals(items, rc.getAdapter().getItemCount());
+        shadowOf(main).clearNextStartedActivities();
+        tap(row(rc, "107路（开往西湖）"));
+        assertOpensLine(shadowOf(main).getNextStartedActivity(), "107路", "107", 1);
+
+        // leaves the line unsaved, as the other case does
+        tapCollect(route, "收藏");
+    }
 }
